Page statistics in the fragment base are tied only to resume and pause, and those do not match what the user actually sees. Inside a ViewPager, neighbouring pages resume together, so several page starts are reported at once. Swiping between pages reports nothing, and a fragment hidden by a transaction still counts as shown. If the statistics switch changes while a page is open, start and end no longer pair up. The base should report a page only while it is really visible, keep start and end strictly paired, and let subclasses react when their page appears or disappears.

Today the base fragment reports statistics in exactly two spots. onResume calls MiStatInterface.recordPageStart with the host activity and the subclass's simple class name, and onPause calls MiStatInterface.recordPageEnd. Both calls are guarded by MiStatWrapper.sIsOpen, which is checked again each time. The comment above the start call says the two are recorded as a pair around the visible period. That claim holds only if "resumed" and "visible" mean the same thing, and in several common hosting patterns they do not.

The first pattern is a ViewPager. The program keeps ArrayList<BaseFragment> collections in activities such as the attendance approval screen, which is probably a pager setup. A pager adapter keeps the neighbouring pages alive, so they all resume together. Take a pager holding A and B, with A on screen. The current code calls recordPageStart for A and then recordPageStart for B, in whatever order they resume. recordPageEnd takes no page name, so the SDK can probably only close whichever page it has open. The session is therefore likely credited to B, which the user never looked at. When the user swipes to B, neither fragment goes through resume or pause, so nothing at all is recorded for the switch.

The second pattern is show and hide through fragment transactions. A hidden fragment stays resumed, so under the present code it keeps its page open indefinitely. The fragment that is shown over it also never passes through onResume again, so it is never recorded.

The third problem is pairing. sIsOpen is read separately in onResume and onPause. If it is off at resume and on at pause, recordPageEnd runs with no matching start. If it goes the other way, a start is never closed. Nothing in the fragment remembers whether it actually reported a start.

The real gap is that the base has no single notion of "this page is visible now". I want to compute that notion in one place, store it, and drive both the statistics and a subclass hook from its transitions. I rule out keeping the calls in onResume and onPause and adding pager checks there. onResume and onPause are simply the wrong events for a swipe or a hide, so the calls would still be missing for those moves.

A page counts as visible when four conditions all hold. It is resumed, getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if it has one, is visible too. For a parent that is also a BaseFragment I can ask it directly through a public isPageVisible(). For any other parent I fall back to the parent's own hint and hidden state. With this rule, a page nested inside a pager page becomes invisible when its parent is swiped away. An unrelated subclass does not need to know about any of it.

The state changes at four events. In onResume I evaluate the rule with resumed taken as true. I do not read isResumed() there, because when that flag flips relative to onResume has differed between support library versions. In onPause I force the state to invisible for the same reason, and a paused fragment is never visible anyway. setUserVisibleHint and onHiddenChanged each call the super method and then re-evaluate using isResumed(). A pager adapter probably calls setUserVisibleHint(false) on pages before they are even attached. In that case isResumed() is false, the computed value equals the stored false, and nothing happens, so getActivity() and getChildFragmentManager() are never reached on an unattached fragment.

Every transition goes through one method, and it returns early when the new value equals the stored mPageVisible. That early return is what makes the pairing hold. A second onResume-style evaluation, or a hint set to the value it already has, cannot produce a duplicate start or an extra end. For the switch problem I keep a separate mPageRecording flag. It is set only when a start was actually sent, because sIsOpen was true at that moment. recordPageEnd is sent only while the flag is set, and sending it clears the flag. If statistics are switched off mid-visit, the open page is still closed. If they are switched on mid-visit, no orphan end is sent. The page name stays this.getClass().getSimpleName() and the context stays getActivity(), so the reported data looks exactly as before for a plain fragment in a plain activity.

Nested fragments need their state pushed from the parent. A child only hears about its own hint or hidden state, not about its parent being swiped away. So when a BaseFragment's visibility changes, it walks getChildFragmentManager().getFragments() and makes every BaseFragment child re-evaluate itself. getFragments() may return null on older support libraries and may contain null entries. The instanceof test filters out the null entries, and an explicit check covers the null list. I also guard the walk with isAdded(). Ordering matters because recordPageEnd names no page. When a parent becomes visible, it starts its own page first and then lets the children start theirs. When it becomes invisible, the children end first and the parent ends last, so starts and ends nest. During the walk the parent's mPageVisible is already updated, which lets a child read the new value through isPageVisible().

One more ordering detail affects onResume. A parent's onResume probably runs before its child fragments are resumed. At that moment the children evaluate as not resumed and stay invisible. Each child then sees a visible parent in its own onResume and starts correctly. In the other direction, children are paused before the parent's onPause, so they have already ended by the time the parent ends.

The subclass hook is a protected onPageVisibilityChanged(boolean visible) with an empty body, called after the statistics for that transition. Lazy loading of pager pages probably wants exactly this signal, and it now comes from the same rule the statistics use. Fragments that override onResume or onPause, such as the home content fragment, still call super and keep working. Subclasses that override setUserVisibleHint or onHiddenChanged will likewise need to call super, which they should already do.

Here are the values for the example. With A current and B offscreen in a pager, the old code sends start "A" and start "B" when both resume, and sends nothing when the user swipes. The new code sends start "A" only, because B's hint is false. When the user swipes, the adapter probably clears A's hint and then sets B's. That gives end and then start "B", and leaving the screen sends a single end. For a fragment shown in a plain activity, both versions send start on resume and end on pause. If sIsOpen is false at resume and true at pause, the old code sends a lone end, while the new code sends nothing.

Beyond the logic itself, the class header comment that describes reporting "on resume and pause" becomes false and has to say visibility instead. The comment in onResume also needs rewriting, and the two new fields need declaring. The statistics calls stay the same SDK calls with the same arguments.

A test should pin down several behaviours. A resumed fragment with its hint false records nothing. Flipping the hint to true and then false gives exactly one start and one end. Hiding and showing a resumed fragment gives the same pair. Repeated identical hints are no-ops. A child of an invisible BaseFragment parent is invisible, and it ends before the parent. Changing sIsOpen between start and end never leaves an unmatched call.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView caches the host activity, current user and inflater,
  * inflates the subclass's layout, then calls initArgument before initView, so views can be set up
- * from arguments that have already been read. When MiStat statistics are switched on, it reports
- * page start and end on resume and pause. It also offers shared helpers for view lookup, toasts,
+ * from arguments that have already been read. It tracks whether the page is really visible to the
+ * user, combining the resumed state, the ViewPager user-visible hint, the hidden state and the
+ * parent fragment's visibility; when MiStat statistics are switched on it reports page start and
+ * end as that visibility changes, always in pairs. It also offers shared helpers for view lookup, toasts,
  * list logging and remote requests.
  */
 package com.pm360.utility.component.fragment;
@@ -34,6 +36,11 @@
     protected BaseActivity mActivity;
     protected User mUser;
 
+    /** 本页面当前是否真正对用户可见 */
+    private boolean mPageVisible;
+    /** 是否已上报了页面开始, 保证开始与结束成对 */
+    private boolean mPageRecording;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws ClassCastException unless the host activity extends BaseActivity.
@@ -54,19 +61,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end are recorded as a pair around the visible period, and the concrete
-        // subclass's simple name serves as the page name.
-        if (MiStatWrapper.sIsOpen) {
-            MiStatInterface.recordPageStart(getActivity(),this.getClass().getSimpleName());
-        }
+        // A resumed fragment may still be an offscreen ViewPager page or hidden by a transaction,
+        // so visibility is evaluated rather than assumed. Resumed is passed explicitly because
+        // isResumed() is not reliably updated yet at this point.
+        updatePageVisibility(computePageVisible(true));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (MiStatWrapper.sIsOpen) {
-            MiStatInterface.recordPageEnd();
-        }
+        // A paused fragment is never visible.
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch pages through this hint without pausing or resuming them.
+        refreshPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the fragment resumed, so only this callback reveals it.
+        refreshPageVisibility();
     }
 
     /**
@@ -87,6 +106,14 @@
      * 本页面的初始化
      */
     protected abstract void initView();
+
+    /**
+     * 本页面对用户的可见性发生变化时回调
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
 
     /**
      * 封装的从本页面上查找Widget的方法
@@ -141,4 +168,68 @@
     public void doRequest(String method, Map<String, String> params, ActionListener listener) {
         RemoteService.doRequest(method, params, listener);
     }
+
+    /**
+     * 本页面当前是否真正对用户可见
+     *
+     * @return
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void refreshPageVisibility() {
+        updatePageVisibility(computePageVisible(isResumed()));
+    }
+
+    private boolean computePageVisible(boolean resumed) {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updatePageVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+
+        // Children end before the parent and start after it, so page records stay nested.
+        if (!visible) {
+            dispatchChildPageVisibility();
+        }
+        if (visible) {
+            if (MiStatWrapper.sIsOpen) {
+                MiStatInterface.recordPageStart(getActivity(), this.getClass().getSimpleName());
+                mPageRecording = true;
+            }
+        } else if (mPageRecording) {
+            MiStatInterface.recordPageEnd();
+            mPageRecording = false;
+        }
+        onPageVisibilityChanged(visible);
+        if (visible) {
+            dispatchChildPageVisibility();
+        }
+    }
+
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisibility();
+            }
+        }
+    }
 }
